Past-started event dates that are not running today get their displayed start moved to "the next listed weekday", but that move ignores when the date ends. A date ending later this week can end up showing a start next week, after its own "until" label. The choice also depends on the order of the weekday list, so an unsorted list can skip a nearer day. The event calendar should show the nearest listed weekday whatever the list order. If no listed weekday falls before the date's end, that date should not appear at all, rather than appear with a start after its end.

The mapper turns event POIs into calendar rows. A date that started earlier and is not treated as today gets a new displayed start in the else branch of map. That branch reads the weekday list and takes the first entry, in list order, that is greater than today's weekday. If no entry qualifies it falls back to weekDays.get(0). It then turns that into a day offset, adding 7 when the chosen day is not after today. The new start is today's day start plus that many days, and the month key comes from mCalendar.

This approach has two faults. The first is the order dependence. "First greater than today in list order" is only the nearest day when the list is sorted ascending. The inline example comment quietly assumes that ([1, 3]). Nothing in map sorts the list, and the same weekDays list is passed on unchanged through setWeekDays. With weekDays [6, 5] and today's weekday 4, the present code finds 6 first, gives daysToAdd = 2 and skips tomorrow, weekday 5. That day is only one day away.

The second fault is worse. The shifted start is never compared with the date's end. Say today's weekday is 4, the date ends at 20:00 on the following day, and its weekDays are [1, 3]. No entry exceeds 4, so the code falls back to 1 and computes daysToAdd = 1 − 4 + 7 = 4. The displayed start becomes four days ahead, past the end. The row's day and month labels then point to a day when the event no longer runs, while the end label, built from the real end, still reads an earlier date. The row also sorts into the list by that bogus start, so it shows up among next week's items.

I want one rule. For each listed weekday, compute the days until its next occurrence, counted from tomorrow. A weekday equal to today's counts as seven days ahead, as before. Take the smallest of these. If that day's start is still before the date's end, it becomes the displayed start. Otherwise the date has no day left to show, and map returns null for it. The smallest offset is the earliest possible day, so if it already fails the end check, every later candidate fails too. One comparison is enough.

I move this computation into a small private helper that returns the start timestamp as a Long, or null when nothing remains. The else branch then just asks the helper and returns null early when there is no occurrence. Otherwise it keeps setting mCalendar and deriving startMonthKey exactly as now. The month-key comment stays where the month key is computed. The comment about the long product and the worked wrap-around example move into the helper next to the arithmetic they describe, so no comment is left describing code that no longer sits under it.

I considered the smaller fix the existing code suggests: sort weekDays before the findFirst. That cures the order problem but does nothing about dates ending before the chosen day. It also means copying or sorting a list that is later handed to the UI model. A plain loop taking the minimum offset avoids both, does not care about order, and leaves the list untouched.

For dates with no remaining occurrence, I also considered clamping the start to the end, or keeping the original start. Clamping would show a day on which the event does not run. Keeping the original start would put a past day into a list that otherwise only holds current and future rows. Dropping the row matches what mapList already does with dates whose end has passed: a date that cannot happen again is not listed.

Because map can now return null, mapList needs to skip those results. I add a filter right after the map call inside the inner stream, so nulls never reach sorted(this::compare). That matters because compare dereferences both models, and distinctBy builds a key from getId, getStartMonthKey and getStartDay. I use a lambda null check rather than Objects::nonNull to stay away from newer platform APIs. Dropped rows take no part in sorting or de-duplication. This cannot wrongly remove a valid row in their place: distinctBy keeps the first item per key, and a dropped row simply never competes for it.

The end check is strict. The occurrence day's start must be less than the end timestamp. If a date's end is exactly midnight at the start of the candidate day, the event finished the evening before, and that day has nothing to show. Both values are in the same timestamp space the branch already uses when it compares the date's start with today.getNowTimestamp(), so no offset handling is needed here.

An empty weekday list now makes the helper find no offset and return null, so the pair is dropped. Before, weekDays.get(0) would have thrown. This branch is only reached for dates that started before now and were not classed as today, so I expect this case to be rare at most. Either way, a quiet skip is better than an exception that takes the whole calendar down.

There are visible effects for callers. mapList can return fewer items than before, namely none for these impossible rows. Otherwise it returns the same items, except that rows from unsorted weekday lists may show an earlier, correct start day and month key. The event list, favourites, inspiration, map and search mappers all consume mapList and simply get the shorter or corrected list. compare is unchanged, so the search mapper's direct use of it behaves as before. createUpdateTimestamp is deliberately left alone. It still schedules a rebuild at the end of a dropped date, which is harmless: the rebuild just produces the same list without that row.

Under the new rule, the two examples come out as follows. With weekDays [1, 3], today's weekday 4 and the end at 20:00 tomorrow, the offsets are 4 and 6. The minimum, 4, gives a day start four days ahead, which is not before the end, so no row is produced. Before, a row showed that day. With weekDays [6, 5], today's weekday 4 and an end weeks away, the offsets are 2 and 1. The minimum, 1, gives tomorrow's day start. The row shows tomorrow's day number and month, and the end label is unchanged.

The comments need to follow the behaviour. The class header says mapList expands each event into one item per date that has not yet ended, and that map moves the start to the next matching weekday. The mapList javadoc lists only the end-time exclusion. The map javadoc says past starts move to the next listed weekday and does not mention a null result. I update all three to describe the nearest weekday before the end and the dropping of dates without one.

Tests should pin down several cases. An unsorted weekday list must pick the nearest day. A date whose only remaining listed weekdays fall after its end must produce no row. An occurrence day that starts exactly at the end timestamp must also produce no row. A valid shifted row must keep its real end in the "until" label and get the month key of the shifted day, including one that crosses into the next month. A weekday equal to today's must still land seven days ahead when the end allows it. Finally, mapList should be checked to return no null entries and to keep its sort order for the remaining rows.

@@ -1,9 +1,11 @@
 /*
  * Turns POIs flagged as events into sorted list items for an event calendar, and computes the
  * future instants when that list should be rebuilt. mapList expands each event into one item per
- * date that has not yet ended, then sorts the items with compare and removes duplicates. For each
- * pair, map decides whether the date counts as today or, if it began earlier, moves its start to
- * the next matching weekday. It then formats day, month and end labels with the UTC formats and
+ * date that has not yet ended and still has a day to show, then sorts the items with compare and
+ * removes duplicates. For each pair, map decides whether the date counts as today or, if it began
+ * earlier, moves its start to the nearest listed weekday that still begins before the date's end,
+ * dropping the pair when no such day is left. It then formats day, month and end labels with the
+ * UTC formats and
  * calendar built in the constructor. map is synchronized because those formatters and the calendar
  * are mutable shared state.
  */
@@ -111,8 +113,8 @@
 
     /**
      * Each pair of an event POI and one of its dates becomes one item, unless the date's end is at
-     * or before the current CET time. Items are ordered with compare before duplicates are
-     * removed.
+     * or before the current CET time, or the date began earlier and none of its listed weekdays
+     * falls before its end. Items are ordered with compare before duplicates are removed.
      */
     public List<EventItemUiModel> mapList(List<FullPoiModel> listFullPoi) {
 
@@ -129,6 +131,8 @@
                             Stream.of(fullModel.getPoi().getDateList())
                                 .filter(eventDateModel -> eventDateModel.getEndTimestamp() > todayTimestamp)
                                 .map(eventDateModel -> map(fullModel, eventDateModel, today))
+                                // dates without a remaining weekday before their end give no item
+                                .filter(item -> item != null)
                 )
                 .sorted(this::compare)
                 .distinctBy(i -> i.getId() + "_" + i.getStartMonthKey() + "_" + i.getStartDay()) // only one event per month per day
@@ -153,7 +157,8 @@
     /**
      * Builds one list item, using today as the reference point. The returned start may differ from
      * the date's own start: today items start at today's day start, and past starts move forward
-     * to the next listed weekday.
+     * to the nearest listed weekday. Returns null when a past-started date has no listed weekday
+     * left that begins before its end.
      */
     private synchronized EventItemUiModel map(FullPoiModel fullModel, EventDateModel eventDateModel, CetDateModel today) {
 
@@ -176,22 +181,15 @@
             startMonthKey = today.getMonthKey();
         } else if (eventDateModel.getStartTimestamp() < today.getNowTimestamp()) {
 
-            // The date began before now but is not active today, so the next day from its weekday
-            // list becomes the displayed start.
-            final List<Integer> weekDays = eventDateModel.getWeekDays();
-            final int todayWeekDay = today.getDayOfWeek();
-
-            // find the next available day depending on week days from the event
-            int mostRecentDay = Stream.of(weekDays).filter(d -> d > todayWeekDay).findFirst().orElse(weekDays.get(0));
-            // The first entry in list order that is greater than today is taken; if none is, it
-            // wraps to the first entry next week. With today = 5 and weekDays [1, 3], no entry
-            // exceeds 5, so 1 is used and daysToAdd = 1 − 5 + 7 = 3. A weekday equal to today is
-            // not greater, so it lands a full week ahead.
-            int daysToAdd = mostRecentDay > todayWeekDay ? mostRecentDay - todayWeekDay : mostRecentDay - todayWeekDay + 7;
-
-            // The product with 1000L is computed as a long, so 24 * 3600 * 1000 cannot overflow
-            // int.
-            startTimestamp = today.getStartDayTimestamp() + daysToAdd * 24 * 3600 * 1000L; // 1 day in milliseconds
+            // The date began before now but is not active today, so the nearest day from its
+            // weekday list that still begins before the date's end becomes the displayed start.
+            final Long nextStart = findNextOccurrenceStart(eventDateModel, today);
+            if (nextStart == null) {
+                // no listed weekday is left before the end, so there is nothing to show
+                return null;
+            }
+
+            startTimestamp = nextStart;
             mCalendar.setTimeInMillis(startTimestamp);
             // Month key is year × 100 plus Calendar's zero-based month, so January contributes 0
             // and December 11.
@@ -226,6 +224,43 @@
     }
 
     /**
+     * Returns the start of the nearest day, counted from tomorrow, whose weekday is listed for the
+     * date, or null when that day does not begin before the date's end. Every listed weekday is
+     * considered, so the order of the list does not matter.
+     */
+    private Long findNextOccurrenceStart(EventDateModel eventDateModel, CetDateModel today) {
+
+        final List<Integer> weekDays = eventDateModel.getWeekDays();
+        final int todayWeekDay = today.getDayOfWeek();
+
+        // Each weekday after today is that many days ahead; any other wraps into next week. With
+        // today = 5 and weekDays [1, 3], the offsets are 1 − 5 + 7 = 3 and 3 − 5 + 7 = 5, so 3 is
+        // used. A weekday equal to today is not after it, so it lands a full week ahead.
+        int daysToAdd = Integer.MAX_VALUE;
+        for (int weekDay : weekDays) {
+            int offset = weekDay > todayWeekDay ? weekDay - todayWeekDay : weekDay - todayWeekDay + 7;
+            daysToAdd = Math.min(daysToAdd, offset);
+        }
+
+        if (daysToAdd == Integer.MAX_VALUE) {
+            // no weekday listed at all
+            return null;
+        }
+
+        // The product with 1000L is computed as a long, so 24 * 3600 * 1000 cannot overflow
+        // int.
+        final long startTimestamp = today.getStartDayTimestamp() + daysToAdd * 24 * 3600 * 1000L; // 1 day in milliseconds
+
+        // The nearest day is the earliest candidate, so if it does not begin before the end, no
+        // later listed weekday can either.
+        if (startTimestamp >= eventDateModel.getEndTimestamp()) {
+            return null;
+        }
+
+        return startTimestamp;
+    }
+
+    /**
      * A non-empty weekday list that lacks today's weekday rules the date out immediately. A null
      * or empty list skips that check.
      */
